When the first submission of an exception paper or a detailed mark fails with code 100021, the retry packs the fields into one JSON object. If a value cannot be converted while building it (a malformed scores or markContent string, or a non-numeric exam or subject id), the error is only printed and a half-filled object is still posted, or the exception escapes the network callback entirely. The retry should never send an incomplete submission. The caller should receive the original failure through onError so the teacher can resubmit instead of losing data silently.

Both submitException and submitMarkingDetail share the same fallback. When the primary network call fails with code 100021, they build a JSONObject named obj, fill it inside a try block and post obj.toString() as submitData to the generic logged-in request. Several puts depend on parsing caller strings: Integer.parseInt on the exam and subject ids, new JSONObject on the scores text, and, in submitMarkingDetail, new JSONArray on markContent.

The catch block only handles JSONException, and all it does is print the stack trace. Execution then falls through to params.put("submitData", obj.toString()) and the request goes out. A JSONObject fills in order, so a failure at scores leaves obj holding only the fields put before it. In submitException that means examId, taskId, exceptionType, subjectId, topicIndexList and markingTeacher are sent without scores or rating. The server gets a submission with no scores. If it accepts it, the paper counts as handled and onMarkDeleted fires as though everything went through. The existing comment in submitMarkingDetail describes this behaviour openly. It is still a bug, because the caller never learns that the data it passed was dropped.

There is a second, worse path. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the catch does not handle it. A non-numeric exam_id or subject_id therefore throws out of onFailure. The listener never hears anything, and depending on how the network layer dispatches callbacks, the app probably crashes.

Here is a concrete case with exam_id "1024" and score "5". The primary call fails with 100021. Parsing "1024" gives 1024, but new JSONObject("5") throws JSONException because "5" is not object text. Today the request is posted with examId 1024 and the other early fields, but no scores and no rating. With the fix, nothing is posted and the listener gets onError(100021, error), which is the code and message of the original failure. Now take exam_id "abc". Today the NumberFormatException leaves the callback unhandled. After the fix, the listener again gets onError with the original code and message.

The fix is to treat a failure to build the packed payload as a failed retry. Both catch blocks will catch JSONException and NumberFormatException together. They keep the printStackTrace so the cause is still visible in logs. They report to the listener, with the usual null check, and then return from onFailure so the request is never built. Returning early is simpler than moving the posting code into the try block, and it keeps the successful path exactly as it is now.

I also have to decide what to pass to onError. I could invent a client-side error code, but the listener already understands the server's codes, and the honest story is that the original submission failed and could not be retried. So I pass the code and message that reached onFailure. These are errCode and error in submitException, and code and message in submitMarkingDetail. Both are already final parameters, so the anonymous class can use them directly. This also means no new constant appears that callers would need to learn.

I considered validating the inputs before calling the primary network method. That would reject submissions the primary endpoint may accept perfectly well, since the primary path hands the raw strings to the network manager and probably never parses them this way. Only the fallback requires object text for scores and numeric ids, so the check belongs in the fallback.

submitMarking's fallback does not parse anything. It puts the raw strings and the list into RequestParams, so it needs no change. submitRemark has no fallback at all. Nothing about the request changes for valid input: the same fields in the same order, the same isRemark flag, the same endpoint, and the same onMarkDeleted values of exceptionType and 0 on success. The protocol stays untouched. The only difference a caller sees is an onError in place of a truncated post or an escaped exception.

The comments have to stay truthful. The comment inside submitMarkingDetail's catch says the partial object is still sent, and that becomes false, so I rewrite it. The notes inside submitException's try block and above submitMarkingDetail's describe the required formats, so I add that a value which cannot be parsed abandons the retry. The class header describes how the methods report, so it should mention that an unbuildable fallback ends in onError with the original code and message.

A test should stub the network manager so the primary call fails with 100021 and then check three things. First, a score of "5" in submitException produces onError(100021, original message) and no requestWithLogin call. Second, a non-array markContent such as "{}" in submitMarkingDetail does the same. Third, an exam id of "abc" reaches onError instead of throwing. A fourth case with valid input should confirm that requestWithLogin still receives the full submitData and that onMarkDeleted fires with exceptionType or 0 as before. Null-listener helpers, like the one MarkActivity could build, should still send nothing and report nothing on the error path.

@@ -6,6 +6,8 @@
  * through the generic logged-in request when the first call fails with code 100021, rebuilding the
  * parameters themselves; submitRemark has no such retry. The value handed to onMarkDeleted is 0
  * for mark submissions, the caller's id for remarks and the exception type for exception papers.
+ * When the packed fallback parameters of submitException or submitMarkingDetail cannot be built,
+ * no request is sent and onError receives the code and message of the original failure.
  */
 package com.dorridex.marklib.ui.mark.helper;
 
@@ -188,7 +190,8 @@
               try {
                 // The ids are parsed to integers, so "1024" becomes 1024. score must be JSON
                 // object text such as {"1":5}, because it is embedded as a nested object rather
-                // than as a string.
+                // than as a string. If any of these cannot be parsed, the retry is abandoned
+                // below instead of sending an incomplete object.
                 obj.put("examId", Integer.parseInt(exam_id));
                 obj.put("taskId", taskId);
                 obj.put("exceptionType", exceptionType);
@@ -197,8 +200,13 @@
                 obj.put("markingTeacher", markingTeacher);
                 obj.put("scores", new JSONObject(score));
                 obj.put("rating", rating);
-              } catch (JSONException e1) {
+              } catch (JSONException | NumberFormatException e1) {
+                // 参数无法组装时不发送残缺数据，直接报告原始错误
                 e1.printStackTrace();
+                if (listener != null) {
+                  listener.onError(errCode, error);
+                }
+                return;
               }
               // 提交异常卷
               params.put("isRemark",isReparent?"1":"0");
@@ -273,7 +281,8 @@
               RequestParams params = new RequestParams();
               // The fallback builds the same packed submitData object as submitException, adding
               // superiority and markContent, which must be JSON array text such as [{...}]; scores
-              // must be JSON object text.
+              // must be JSON object text. A value that cannot be parsed abandons the retry in the
+              // same way as in submitException.
               JSONObject obj = new JSONObject();
               try {
                 obj.put("examId", Integer.parseInt(examId));
@@ -285,10 +294,14 @@
                 obj.put("markingTeacher", markingTeacher);
                 obj.put("scores", new JSONObject(scores));
                 obj.put("rating", rating);
-              } catch (JSONException e1) {
-                // A JSONException here is only printed, so the object keeps just the fields put
-                // before the failure and is still sent.
+              } catch (JSONException | NumberFormatException e1) {
+                // A half-filled object would lose fields on the server, so nothing is sent and
+                // the original failure is reported instead.
                 e1.printStackTrace();
+                if (listener != null) {
+                  listener.onError(code, message);
+                }
+                return;
               }
 
               // The reparent flag again becomes "1" or "0" under isRemark, e.g.
